The documentation of the custom property edit styles calls them 'expression', 'dynamicExpression', 'component' and 'componentList', but the code knows only the upper case strings such as DYNAMIC_EXPRESSION. Anyone who wants to show or accept the documented words has to keep a separate mapping, which can drift from the enum. Each style should carry its documented word, it should be possible to find a style by that word, and the complete set of accepted words should be available for messages. An unknown word gives null, like the other lookups. Existing names, literals, int values and lookups must keep working exactly as they do.

The class comment introduces the styles with four quoted words: 'expression' and 'dynamicExpression' for the expression styles, 'component' and 'componentList' for the component styles. Nothing in the constants backs those words up. Each constant is built from an int, a name and a literal, and the name and the literal are the same upper case string. So the documentation speaks a vocabulary that the type itself cannot produce or understand.

The cause is simply that there is no slot for the word. The constructor takes three arguments and stores three fields, and toString returns the literal. Code that wants to print 'dynamicExpression' in a message must derive it from DYNAMIC_EXPRESSION or hold its own table. Either way the knowledge sits outside the enum, and a fifth style could be introduced here without anyone noticing that the table elsewhere is incomplete.

One concrete input shows the gap. Today getByName("dynamicExpression") compares the argument with result.getName() through equals, and the names are EXPRESSION, DYNAMIC_EXPRESSION, COMPONENT and COMPONENT_LIST. None of them equals the camel case word, so the answer is null, as the header comment promises for a miss. The caller is told that a word taken straight from the class comment does not exist.

The tempting shortcut is to put the camel case word into the existing name or literal argument, since the two are redundant anyway. I reject that. The form factory calls CustomPropertyEditStyle.get(initialValue) with a string, and that string probably comes from stored models. Changing the literal would alter what toString gives and could leave existing data unreadable. The redundancy between name and literal is harmless, while breaking either one is not.

Another option is to make the existing string lookups more tolerant, so that they accept both spellings. That also changes results callers get today: a string that now yields null would suddenly yield a style, and a loader would accept text it currently treats as unknown. I prefer a separate lookup, because then the caller states which vocabulary it is reading, and the two stay clearly apart.

I also consider computing the word from the name by lowering the case and removing underscores. It would work for these four only if the letter after each underscore also stayed upper case, and it ties a word meant for people to an identifier meant for code, and it hides the word from anyone searching for it. A fourth constructor argument is plain, sits next to the name and literal it belongs with, and makes the compiler insist that every future style supplies one.

So each constant gets a keyword: expression, dynamicExpression, component and componentList, spelled exactly as the class comment spells them. The constructor is private, so widening it from three to four parameters touches only the constants in this enum. The int values 0 to 3, the names and the literals keep their positions and their contents, which means getValue has nothing new to return and toString still returns the literal.

The lookup, getByKeyword, follows the shape of the existing name lookup: walk VALUES_ARRAY, compare with equals on the constant's own string, return the match or null. With it, getByKeyword("dynamicExpression") reaches the second constant and returns DYNAMIC_EXPRESSION, while getByName("dynamicExpression") continues to find nothing. In the other direction getByKeyword("DYNAMIC_EXPRESSION") returns null, because an upper case literal is not a keyword.

I keep the match case sensitive, even though people may type these words. Ignoring case would let EXPRESSION and COMPONENT through, since they differ from their keywords only in case, but DYNAMIC_EXPRESSION and COMPONENT_LIST would still fail on the underscore. Two of the four literals working by accident is more confusing than none. Null needs no special branch either, because equals is called on the keyword of the constant and simply answers false for a null argument.

A lookup that answers null leaves the caller to explain what would have been valid, so I want the accepted words available as well. getKeywords gathers them from VALUES_ARRAY rather than from a second hand-written list, so the set cannot disagree with the lookup. It yields expression, dynamicExpression, component, componentList. I fill a String array and wrap it with Arrays.asList and Collections.unmodifiableList, so the result is read-only and no further import is necessary.

Uniqueness deserves a word. The lookup returns the first match, so two styles with the same keyword would make the later one unreachable by keyword, and nothing in the language prevents that. I leave a short comment above the constants instead of a runtime check, since four literal strings next to each other are easy to compare by eye. The comment also explains the argument order, because with three adjacent strings a swap would still compile.

The descriptions have to follow. The header comment says the styles have int values and one string shared by name and literal, and it counts the lookups by literal, name and value; with a keyword present that account is incomplete. The class comment should say that its quoted words are now real keywords and that the other string lookups do not take them. The getter is not an override, since the keyword lies outside the Enumerator contract, so I place it after the overriding methods with a comment that separates it from the literal.

A test should pin a round trip: for every style, getByKeyword(style.getKeyword()) is that same style. It should also fix the four spellings literally, because a round trip alone would pass with a typo. Beyond that I want null, an empty string and "Expression" to give null, getByKeyword("COMPONENT_LIST") to give null, get("componentList") to stay null, and toString to remain COMPONENT_LIST for that style. Finally, the list from getKeywords should have four entries in order and refuse modification.

@@ -1,8 +1,9 @@
 /*
- * Lists four edit styles for a custom component property, with int values 0 to 3 and the same
- * string as name and literal. Static lookups by literal, by name and by value return null when
- * nothing matches. Two predicates split the styles into expression styles (EXPRESSION and
- * DYNAMIC_EXPRESSION) and component styles (COMPONENT and COMPONENT_LIST).
+ * Lists four edit styles for a custom component property, with int values 0 to 3, the same string
+ * as name and literal, and a separate camel case keyword for people to read and type. Static
+ * lookups by literal, by name, by keyword and by value return null when nothing matches, and the
+ * keywords are also available as a list. Two predicates split the styles into expression styles
+ * (EXPRESSION and DYNAMIC_EXPRESSION) and component styles (COMPONENT and COMPONENT_LIST).
  */
 package com.dratania.lsps.modeler.form;
 
@@ -19,19 +20,25 @@
  * <dl>
  * <li> 'expression' and 'dynamicExpression' are the expression styles.</li>
  * <li> 'component' and 'componentList' are the component styles.</li>
+ * <li> The quoted words are the keywords of the styles: getKeyword returns the keyword of a style,
+ *      and getByKeyword finds the style for a keyword.</li>
+ * <li> A keyword is neither a name nor a literal, so get(String) and getByName do not accept
+ *      it.</li>
  * </dl>
  * </pre>
  */
 
 public enum CustomPropertyEditStyle implements Enumerator
 {
-    EXPRESSION(0, "EXPRESSION", "EXPRESSION"),
+    // The arguments are the int value, the name, the literal and the keyword. Each keyword must be
+    // unique, since getByKeyword returns the first match.
+    EXPRESSION(0, "EXPRESSION", "EXPRESSION", "expression"),
 
-    DYNAMIC_EXPRESSION(1, "DYNAMIC_EXPRESSION", "DYNAMIC_EXPRESSION"),
+    DYNAMIC_EXPRESSION(1, "DYNAMIC_EXPRESSION", "DYNAMIC_EXPRESSION", "dynamicExpression"),
 
-    COMPONENT(2, "COMPONENT", "COMPONENT"),
+    COMPONENT(2, "COMPONENT", "COMPONENT", "component"),
 
-    COMPONENT_LIST(3, "COMPONENT_LIST", "COMPONENT_LIST");
+    COMPONENT_LIST(3, "COMPONENT_LIST", "COMPONENT_LIST", "componentList");
 
     /**
      * Each *_VALUE must equal the int passed to its constant's constructor, since get(int)
@@ -77,6 +84,33 @@
         return null;
     }
 
+    /**
+     * Compares against the keyword, such as dynamicExpression. The match is case sensitive, and
+     * null or an unknown string gives null. Names and literals such as DYNAMIC_EXPRESSION are
+     * unknown here.
+     */
+    public static CustomPropertyEditStyle getByKeyword(String keyword) {
+        for (CustomPropertyEditStyle result : VALUES_ARRAY) {
+            if (result.getKeyword().equals(keyword)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keywords of all styles in the order of VALUES, for example to tell a user which words
+     * getByKeyword accepts. The list is read-only; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> getKeywords() {
+        String[] keywords = new String[VALUES_ARRAY.length];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = VALUES_ARRAY[i].getKeyword();
+        }
+        return Collections.unmodifiableList(Arrays.asList(keywords));
+    }
+
     public static CustomPropertyEditStyle getByName(String name) {
         for (CustomPropertyEditStyle result : VALUES_ARRAY) {
             if (result.getName().equals(name)) {
@@ -114,11 +148,13 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final String keyword;
 
-    private CustomPropertyEditStyle(int value, String name, String literal) {
+    private CustomPropertyEditStyle(int value, String name, String literal, String keyword) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.keyword = keyword;
     }
 
     @Override
@@ -141,4 +177,12 @@
           return literal;
         }
 
+    /**
+     * The camel case word for this style, meant for messages and for input typed by people. It is
+     * not part of Enumerator, and it differs from the literal, which toString returns.
+     */
+    public String getKeyword() {
+          return keyword;
+        }
+
 }
